When a request gets a 401 and the token refresh fails, the interceptor sends the same request again with the access token the server has just rejected, and the caller receives the response to that second attempt. The interceptor also keeps its lock while any retry is in flight, so one slow retry holds up every other thread recovering from a 401. A failed refresh should lead to no second request, and the caller should get the first 401 response, still readable. Retries should not hold up other threads. Successful refreshes must still be retried once.

On a 401, the present code enters `synchronized(this)`, closes the response, and compares `priorAccessToken` with the stored access token. If they are equal, it refreshes through `globalRepository.refreshToken` and then calls `chain.proceed` with `newAccessToken ?: priorAccessToken`. If they differ, another thread has already stored a new token, and the request is retried with that one. Both retries are sent and returned from inside the synchronized block.

The first problem is the fallback to `priorAccessToken`. `newAccessToken` is assigned only in the `UiResource.Success` branch, and the `else` branch of the `when` does nothing, so after a failed refresh the fallback picks the token that has just produced the 401. The second request therefore carries the same credentials as the first and will most likely be rejected too. It costs a round trip, and it sends a request with a body a second time for no benefit. The code has little choice at that point, because it closed the first response before it knew whether the refresh would succeed, so it has nothing left to return.

The second problem has the same shape: the lock covers more than the decision it protects. What has to be serialised is the comparison with the stored token and the refresh itself, so that threads arriving later see the new token and take the other branch. The retry needs no such protection, yet it runs under the lock, so every other thread that has received a 401 waits for a network call unrelated to its own.

I therefore want the synchronized block to produce a value, the token to retry with, and to do nothing else. It yields the refreshed token, the stored token if another thread has changed it, or null if the refresh failed. After the lock is released, null means the original response is returned untouched. Any other value means the response is closed and one retry is sent. Closing must come before that `chain.proceed`, because OkHttp does not allow a new exchange while the previous response body is still open.

I considered leaving the early `close()` in place and building a substitute 401 response for the failure case. That would mean copying the body and headers of a response we already hold, so keeping the real one open is simpler and loses nothing. Throwing an exception on a failed refresh would be worse, because callers that check for a 401 code today would suddenly have to handle a new failure. Moving only the retry out of the lock would fix the waiting but would leave the pointless request.

Keeping the response open during the refresh creates one new obligation. If the refresh throws instead of returning a `UiResource`, the interceptor exits with an exception and nobody else will close that response. I catch `Throwable` around `runBlocking`, close the response and rethrow the same exception, so an exception still reaches the caller as it does now. The `async` followed immediately by `task.await()` adds nothing, since `runBlocking` already waits for its body. Calling the repository directly in `runBlocking` leaves a single place from which a failure can escape, and the `async` import is then no longer needed.

Take a stored access token `A` and a refresh that fails. Today the server sees `Bearer A`, answers 401, then sees `Bearer A` again, and the caller gets the second answer. With the new logic the server sees `Bearer A` once, and the caller gets that first 401 with its body unread. If the refresh instead yields `B`, both versions send `Bearer A` and then `Bearer B`, and the caller gets the second answer. The difference is that the request with `B` now leaves after the lock is free, so a second thread that also failed with `A` can find `B` in the store and send its own retry at once.

Some behaviour stays as it is on purpose. A retry that is itself answered with 401 is returned without a second refresh. After a failed refresh the stored token is still `A`, so the next waiting thread attempts its own refresh, as it does today. The connection behind the first response stays occupied while the refresh runs, which I accept as the price of being able to return that response. The constructor is untouched, so `RemoteModule` builds the interceptor as before.

Tests should pin down the failure case first: one request reaches the server, and the returned 401 body can still be read. A successful refresh should give exactly two requests, the second with the new token. A refresh that throws should leave the first response closed and pass the exception on. Finally, with one retry stalled at the server, a second thread that received a 401 for the old token should still complete its own retry.

@@ -1,16 +1,16 @@
 /*
  * Attaches the stored access token as a bearer header to each request and sends it. On a 401 it
- * closes that response and, under a lock on the interceptor, either refreshes the tokens through
- * the repository and retries, or retries with the stored token when another thread has already
- * changed it. Refreshed tokens are written back to the session store, so later requests and other
- * threads pick them up.
+ * settles, under a lock on the interceptor, which token to retry with: a new one obtained by
+ * refreshing through the repository, or the stored one when another thread has already changed it.
+ * The retry is sent after the lock is released. If the refresh fails there is no retry, and the
+ * 401 response goes back to the caller. Refreshed tokens are written back to the session store,
+ * so later requests and other threads pick them up.
  */
 package apis.interceptor
 
 import apis.UiResource
 import apis.repository.GlobalRepository
 import app.session.SessionStore
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -31,15 +31,14 @@
         if (response.code == 401) {
             // Concurrent 401s pass through here one at a time; once one of them stores a new
             // token, the threads after it take the else branch.
-            synchronized(this) {
-                // Close previous response body to avoid resource leak
-                response.close()
-
+            // The lock covers only the choice of the token, not the retry. The 401 response stays
+            // open meanwhile, because it is what the caller gets if the refresh fails.
+            val retryAccessToken = synchronized(this) {
                 if (priorAccessToken == appPreferences.accessToken) {
                     var newAccessToken: String? = null
                     // Blocks the OkHttp thread until the refresh call completes.
-                    runBlocking {
-                        val task = async {
+                    try {
+                        runBlocking {
                             when (val refreshToken = globalRepository.refreshToken(appPreferences.refreshToken)) {
                                 is UiResource.Success -> {
                                     newAccessToken = refreshToken.data.accessToken
@@ -51,23 +50,29 @@
                                 else -> {}
                             }
                         }
-                        task.await()
+                    } catch (e: Throwable) {
+                        // Nobody else can close the 401 response once the exception leaves here.
+                        response.close()
+                        throw e
                     }
-                    // If the refresh failed, the retry reuses the prior token, and the retry's
-                    // response, even another 401, is returned with no second refresh.
-                    val newRequest = newRequestWithAccessToken(chain.request(), newAccessToken ?: priorAccessToken)
-                    return chain.proceed(newRequest)
+                    // Still null if the refresh failed.
+                    newAccessToken
                 } else {
                     // if we pass here, another thread has already refreshed the token
                     // we can retry with the new token saved in the sharedPreferences
-                    return chain.proceed(
-                        newRequestWithAccessToken(
-                            chain.request(),
-                            appPreferences.accessToken
-                        )
-                    )
+                    appPreferences.accessToken
                 }
             }
+
+            // The prior token has just been rejected, so without another one a retry is pointless.
+            if (retryAccessToken == null) {
+                return response
+            }
+
+            // Close previous response body to avoid resource leak
+            response.close()
+            // The retry's response, even another 401, is returned with no second refresh.
+            return chain.proceed(newRequestWithAccessToken(chain.request(), retryAccessToken))
         }
         return response
     }
